The sign-in tests press a button on the service's page whenever one is open, but nothing records whether a page ever appeared. A sign-out that suddenly prompts and closes its page, or an offline run that flashes one, would still pass. Make the tests check that sign-in, cancel and the unreachable-backend case really go through the page, and that sign-out and offline show none. Also cover an unanswered page, a retry after cancelling, and signing in again after sign-out. An activity that never finishes should fail saying so, and whether a page was open.

The driver for these tests is `result`, which idles the main looper in small steps, fetches the latest alert dialog each round, and clicks the given button if that dialog is showing. The dialog lives in a local `page` and is forgotten at the end of the round. What comes back is only the `B2CResult`, so a test knows how the activity ended but not whether the user was asked anything on the way. For a sign-in flow, that is half of the behaviour.

The gap is plain in the sign-out test. Its comment says the flow is expected to finish without the page being answered, and the test relies on that by passing no button. Yet if a page came up and closed by itself before the activity finished, the code, the action and the account count could all be as expected and the test would pass. The offline test has the same hole: it checks code 2 and the signed-out state, and says nothing of a page.

The opposite direction matters as well. The case where the backend can't be reached expects code 8, and the interesting part is that the failure comes after the service has done its share. Code 8 on its own doesn't show that. If the activity gave up with the same code before opening the page, the present assertions would still hold. Knowing that a page came up closes most of that distance.

I want a record of the pages that the tests can read, and the simplest is a list on the test class, `pages`. JUnit builds a fresh instance of the class for each test method, so the list starts empty without any work in `setUp`. Extending the return value of `result` to carry a count is the other obvious route, but every call that uses the `B2CResult` would then have to unpack it, for something only some checks need.

The dialog that Robolectric reports as latest remains the latest after it is dismissed. That decides how I record: a dialog goes into the list only when it is not there already, and since `AlertDialog` compares by identity, the same page sampled over many rounds is one entry. It also makes a fast page detectable, because one that opened and closed within a single looper step is still returned afterwards. Two pages inside one step would count as one, which doesn't hurt checks that ask for none or for at least one.

Staleness also rules out clearing the list between two runs in one test. In the sign-out test the first run leaves its closed page as the latest dialog, so after a clear the second run would record it again and look as if it had prompted. I take `pages.size` before the second run and compare afterwards. If the sign-in showed one page, the size is 1 before sign-out and must still be 1 after it; a prompt during sign-out makes it 2 and the test fails.

There is a corner where the loop never turns. The call in the offline test is `result(start(1))`, so the activity is built and resumed before `result` begins. Should it finish during that, `isFinishing` is already true, the loop body runs zero times, and a list filled only inside the loop would be empty whatever was shown. The offline check would then prove nothing. So `result` looks once more after the loop, through the same small helper, `latestPage`.

That last look also serves the timeout. Today an activity that hangs for the full 60 seconds reaches the result-code assertion, and since the default code is 0 and `RESULT_OK` is -1, the failure reads as expected -1 but was 0. That looks like a cancelled activity rather than a stuck one. With an `isFinishing` assertion first, the same run says "activity still running, page open: true" when an unanswered page is what holds it, or false when something else is.

This assertion is slightly stricter than before: an activity that set `RESULT_OK` but never finished would get through today after waiting out the cap, and no longer would. I regard that as right, since the driver is meant to run until the activity finishes. The result-code check and the unwrapping of the `Result` extra stay after it, so anything that finishes properly is judged as it is now.

One of the missing cases is a page that nobody has answered yet. `result` can't express it, because it only stops when the activity finishes or time runs out. I split the loop into `pump`, which takes the stop condition as a lambda, and leave `result` as its main user. The new test pumps without a button until a page is recorded, checks that it is showing, that the activity isn't finishing and that the app isn't authenticated, then answers it and expects code 0.

The second case is a retry after cancelling. Cancelling is checked to leave the app signed out with no accounts, but not to leave it usable. The new test cancels, notes how many pages there were, then starts again and presses the positive button. It expects code 0, a page beyond those of the first attempt, and the test user's email in the profile. Leftovers from the cancelled run that block or skip the prompt would show up here.

The third is signing in after signing out. The sign-out test finds zero accounts, which should mean the next sign-in has to ask again. If something survived and let the user in silently, that would be a real fault for anyone sharing a phone. So the test signs in, signs out, signs in again, and requires that the page count grew during the last run as well as the usual authenticated state and email.

For the flows that should prompt I assert at least one page and not exactly one. The click comment in the loop allows for a page shown again later, and whether the service or the activity ever does that in an ordinary sign-in is something I would have to check. An exact count would tie the tests to that detail. For sign-out and offline the expectation is exact, since no page is the whole point there.

One assumption remains: any alert dialog counts as the service's page. The loop already treats it so, clicking whatever dialog is latest and showing, so the record is no looser than the driver. If the activity some day puts up an alert of its own when offline, the offline check will fail, and that is probably worth a look at that moment. `result` keeps its signature, and none of the existing assertions is dropped, so the present cases only gain checks.

@@ -51,6 +51,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationEx
 
+    /**
+     * The service's page dialogs seen so far in this test, each once, in the order they came up.
+     * JUnit builds the class anew for each test, so the list starts empty.
+     */
+    private val pages = mutableListOf<AlertDialog>()
+
     @Before
     fun setUp() {
         StubBackend.startForApp()
@@ -74,22 +80,41 @@
         return Robolectric.buildActivity(B2CAuthActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (the HTTP threads answer meanwhile) until the activity finishes; [button] answers the service's page. */
-    private fun result(activity: Activity, button: Int? = null): B2CResult {
-        // A 60-second wall-clock cap: the loop stops then even if the activity never finishes, and
-        // the result-code assertion below fails instead of the test hanging.
+    /**
+     * The latest dialog, noted in [pages] if it isn't there yet. A closed dialog stays the latest
+     * until another one opens, so a page that came and went between two looks is still noted.
+     */
+    private fun latestPage(): AlertDialog? {
+        val page: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (page != null && page !in pages) pages += page
+        return page
+    }
+
+    /** Runs the main looper (the HTTP threads answer meanwhile) until [done] holds; [button] answers the service's page. */
+    private fun pump(button: Int? = null, done: () -> Boolean) {
+        // A 60-second wall-clock cap: the loop stops then even if done never holds, and the
+        // assertions after it fail instead of the test hanging.
         val end = System.currentTimeMillis() + 60_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Advances the paused main looper by 50 ms of fake time each round, so posted and
             // delayed work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val page = ShadowAlertDialog.getLatestAlertDialog()
+            val page = latestPage()
             // The button is clicked on every round while the latest dialog is showing, so a page
             // shown again later is answered too. With no button given, dialogs are left alone.
             if (button != null && page != null && page.isShowing) page.getButton(button).performClick()
             // A short real sleep lets the HTTP threads make progress between looper turns.
             Thread.sleep(10)
         }
+    }
+
+    /** Pumps until the activity finishes and returns its result; [button] answers the service's page. */
+    private fun result(activity: Activity, button: Int? = null): B2CResult {
+        pump(button) { activity.isFinishing }
+        // An activity that finished inside start() leaves the loop no round, so a page it showed
+        // is noted here.
+        val open = latestPage()?.isShowing == true
+        assertTrue("activity still running, page open: $open", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Unwraps the B2CResult parcelable under the Result extra. A missing extra fails the test
         // through !!.
@@ -122,6 +147,21 @@
         assertTrue(app.isAuthenticated())
         assertEquals(LocalB2CApplication.TEST_EMAIL, ProfileManager(app).user!!.email)
         assertEquals("b2c_1a_accountmerge_susi_app", AppPreferences(app).acrValue)
+        assertTrue(pages.isNotEmpty())
+    }
+
+    @Test
+    fun signInWaitsForThePageToBeAnswered() {
+        val activity = start(1)
+        pump { pages.isNotEmpty() }
+
+        // The page is open and unanswered: nothing is decided yet.
+        assertTrue(latestPage()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+        assertFalse(app.isAuthenticated())
+
+        assertEquals(0, result(activity, AlertDialog.BUTTON_POSITIVE).code)
+        assertTrue(app.isAuthenticated())
     }
 
     @Test
@@ -129,23 +169,54 @@
         val result = result(start(1), AlertDialog.BUTTON_NEGATIVE)
 
         assertEquals(3, result.code)
+        assertTrue(pages.isNotEmpty())
         assertFalse(app.isAuthenticated())
         assertEquals(0, signedInAccounts())
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        result(start(1), AlertDialog.BUTTON_NEGATIVE)
+        val cancelled = pages.size
+
+        val result = result(start(1), AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals(0, result.code)
+        assertTrue(pages.size > cancelled)
+        assertTrue(app.isAuthenticated())
+        assertEquals(LocalB2CApplication.TEST_EMAIL, ProfileManager(app).user!!.email)
     }
 
     @Test
     fun signOutClearsTheAccount() {
         result(start(1), AlertDialog.BUTTON_POSITIVE)
 
+        val answered = pages.size
         // A second run on the already signed-in state, with action 4 and no button, because this
-        // flow is expected to finish without the page being answered.
+        // flow is expected to finish without showing a page.
         val result = result(start(4))
 
         assertEquals(0, result.code)
         assertEquals(4, result.action)
+        assertEquals(answered, pages.size)
         assertFalse(app.isAuthenticated())
         assertNull(ProfileManager(app).user)
         assertEquals(0, signedInAccounts())
+    }
+
+    @Test
+    fun signInAfterSignOutAsksAgain() {
+        result(start(1), AlertDialog.BUTTON_POSITIVE)
+        result(start(4))
+        val before = pages.size
+
+        val result = result(start(1), AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals(0, result.code)
+        // A new page, so the user wasn't let in on what the first sign-in left behind.
+        assertTrue(pages.size > before)
+        assertTrue(app.isAuthenticated())
+        assertEquals(LocalB2CApplication.TEST_EMAIL, ProfileManager(app).user!!.email)
     }
 
     @Test
@@ -158,6 +229,7 @@
         val result = result(start(1))
 
         assertEquals(2, result.code)
+        assertTrue(pages.isEmpty())
         assertFalse(app.isAuthenticated())
     }
 
@@ -174,6 +246,8 @@
         }
 
         assertEquals(8, result.code)
+        // The service did show its page, so the run didn't fail before reaching it.
+        assertTrue(pages.isNotEmpty())
         assertFalse(app.isAuthenticated())
         assertEquals(0, signedInAccounts())
     }
